When a photo fails to load, the view gives up after one try and shows the launcher icon for good, with no retry, until it is detached and attached again. Brief network drops in lists and carousels therefore leave permanent fallback icons. Failure is also never recorded, so the drawing path meant for failed images is dead code. For sized requests with a radius, the icon is cropped and rounded as if it were a photo.

Wanted: a failed load is retried a few times, with growing pauses, before the fallback icon appears. Progress dots should show while it waits, if enabled. The icon itself should be drawn fit-centred, never cropped. Callers also need a public `retry()` to start a failed image over on demand.

Today `startLoad` only runs when there is a URL, nothing is loading, `failed` is false and `drawable` is null. The Glide listener handles the two outcomes. On success it stores the resource in `drawable`. On failure it stores the launcher icon, cast to `BitmapDrawable`, and clears `loading`. Nothing in that failure callback sets `failed`. So the flag stays false for the life of the view, and every branch that tests it behaves as if every load succeeded.

That has two visible effects. First, once the icon is stored, `drawable` is no longer null. The guard in `startLoad` then blocks any new attempt until `onDetachedFromWindow` clears `drawable` and a later attach reloads. A failure caused by a short network drop therefore sticks for as long as the view stays on screen. Second, `dispatchDraw` has an `else` branch under `radius != null` that only runs when `failed` is true. That branch can never be reached. Instead the icon goes through the same centre-crop and rounding as a real photo.

Take an example. A view measures 300 by 200, and the icon is 192 by 192. With `sizedRequest` and a radius, as a blog post view passes one, the icon is centre-cropped to 300 by 200 and has its corners rounded. That is a zoomed slice of the icon, not a recognisable placeholder. Without a size request it is fit-centred. The scale is min(300/192, 200/192), about 1.04, so sw and sh are both 200, dx is 50 and dy is 0. That gives a destRect of 50, 0, 250, 200, which is the sensible way to show a placeholder.

I want failure to become a real state with a bounded retry. When a load fails, the listener marks `failed`, clears `loading` and counts the attempt. If the count is still below a small maximum, it schedules another attempt with `postDelayed`, and the delay grows with the attempt number. Only when the attempts run out does it store the icon. Until then `drawable` stays null. `dispatchDraw` then falls through to the progress dots when `setShowProgressView(true)` has been called, and otherwise draws nothing, as it does today before the first load finishes.

The scheduled work is a single `Runnable` held in a field. It clears `failed` and calls `startLoad`. Because it is one instance, `removeCallbacks` can cancel it reliably. Clearing `failed` inside it is what lets the existing guard in `startLoad` pass again. Everywhere else, the guard now does useful work. While a retry is pending, `failed` is true, so a reattach or other call cannot start a second parallel request. Once the icon is shown, `failed` stays true, so nothing keeps hammering a dead URL.

I use three attempts, with a delay of one second times the number of failures so far. A URL that keeps failing is tried at t0, again about 1000 ms after the first failure, and again about 2000 ms after the second. After the third failure the icon appears. A URL that fails once and then succeeds shows dots, if enabled, for about a second and then the photo. Today it would show the icon until the view was recycled. On success the counter resets to zero, so a later failure of the same view gets the full set of attempts again.

With `failed` now set, `dispatchDraw` needs a clear rule for the icon. I put the failure check first. A failed drawable is always drawn fit-centred into `destRect`, the same way an unsized request is drawn, and never cropped or rounded. That replaces the unreachable branch, which cropped to half the view width and then stretched the result into `destRect`. That would have been a strange result even if it could run. The sized branches lose their `!failed` test, since failure has already been handled above them. The comment explaining the crop at the top-left corner stays with its call.

Detaching needs to be extended. `onDetachedFromWindow` already cancels the Glide request and clears `drawable` and `loading` so that the next attach reloads. A pending retry must be removed as well. Otherwise it could fire on a detached view, or fire after the next attach has already started a fresh load. `failed` and the counter must also be reset. If `failed` stayed true after a detach, `startLoad` in `onAttachedToWindow` would refuse to run, and a recycled view would show nothing. Today a reattach after a failure does reload, so keeping that behaviour means resetting both. I am updating the comment there because it currently names only `loading` as the reason the guard would block.

`setImageURL` and `loadImage` already reset `failed`, `drawable` and `loading` when the URL changes. They must now also cancel any pending retry and reset the counter. Otherwise a retry scheduled for the old URL would start a load for the new one outside the normal flow. The new URL would also inherit the old URL's used-up attempts. The same-URL short circuit stays as it is. Calling either method again with a URL that is currently retrying changes nothing, and the retry continues. I am also updating the comment in `setImageURL`, since a new URL now also drops the pending retry.

I also want a public `retry()` so a screen can offer "try again", for example after connectivity comes back. It acts only when `failed` is true. That covers both a pending automatic retry and the final icon state. It cancels the scheduled runnable, resets the counter, clears `failed` and `drawable`, calls `startLoad` and invalidates. While a load is in flight or after success, `failed` is false and the method does nothing, so calling it at the wrong time cannot start a duplicate request.

I considered a simpler fix: set `failed = true` next to the icon assignment and stop there. That would activate the dead branch, but it would make failures even stickier, because the guard would then also block on `failed`. It would also still give up after a single attempt. I also considered attaching a click listener to trigger the retry. That would overwrite any listener callers set on this view, which is why I chose an explicit public method. Building retries into Glide through a custom request or `error()` chain would need more Glide API than this file uses today. `postDelayed` and `removeCallbacks` are inherited by the view and keep everything on the main thread. That matters because the listener writes plain fields that `dispatchDraw` reads.

Callers keep compiling and mostly get the same results. `setImageURL`, `loadImage` and `setShowProgressView` keep their signatures. A successful load is drawn exactly as before. The visible differences are three. The fallback icon appears only after the last attempt fails. During the pauses, the progress dots show if they are enabled, and the view is otherwise empty. The icon is always fit-centred, even for views set up through `loadImage` with a radius. The cast of the icon to `BitmapDrawable` is unchanged.

A test should pin down several things. A failing URL produces exactly three requests, with the icon stored only after the third. `failed` is true both while a retry is pending and once the icon is shown. A success after one failure resets the counter. Changing the URL during a pending retry cancels it, so that no load of the new URL runs before its own first request. Detaching during a pending retry cancels it, and reattaching starts one clean request. `retry()` does nothing after success and restarts with a full set of attempts after the icon is shown. For drawing, a 300 by 200 view with a 192 by 192 icon after a `loadImage` with a radius should draw into destRect 50, 0, 250, 200 and not at 0, 0 with a cropped bitmap.

@@ -4,7 +4,9 @@
  * startLoad, whose listener stores the result in the drawable field and invalidates the view.
  * Without a requested size the bitmap is fit-centred; after loadImage it is centre-cropped to the
  * view and can get rounded corners. While nothing has loaded, progress dots appear only if
- * setShowProgressView(true) was called.
+ * setShowProgressView(true) was called. A failed load is retried a few times with growing pauses;
+ * only when every attempt has failed is the launcher icon shown, always fit-centred. retry() starts
+ * a failed image over with a fresh set of attempts.
  */
 package com.brimeto.ui.customViews;
 
@@ -35,6 +37,17 @@
 	private Rect destRect = new Rect();
 	private CustomProgressBar progressBar;
 	private boolean showProgressView;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int failedAttempts = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Clears the failure mark so startLoad's guard lets the next attempt through.
+			failed = false;
+			startLoad();
+		}
+	};
 
 	static {
 		paint.setAntiAlias(true);
@@ -65,12 +78,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the request bound to this view and resets drawable and loading, so startLoad in
-		// onAttachedToWindow can run again. Without the reset of loading, startLoad's guard would
-		// block the reload.
+		// Cancels the request bound to this view, drops any pending retry and resets drawable,
+		// loading and the failure state, so startLoad in onAttachedToWindow starts over with a full
+		// set of attempts. Without the reset of loading and failed, startLoad's guard would block
+		// the reload.
 		Glide.with(AppContextHolder.context).clear(this);
+		removeCallbacks(retryLoad);
 		drawable = null;
 		loading = false;
+		failed = false;
+		failedAttempts = 0;
 	}
 
 	@Override
@@ -96,16 +113,15 @@
 			destRect.bottom = sh + dy;
 			// sizedRequest is only ever set to true, by loadImage, so after one such call it stays
 			// on for later setImageURL calls as well.
-			if (sizedRequest) {
+			if (failed) {
+				// The fallback icon of a failed load is only fit-centred into destRect. It is never
+				// cropped or rounded, whatever size or radius loadImage asked for.
+				canvas.drawBitmap(drawable.getBitmap(), null, destRect, paint);
+			} else if (sizedRequest) {
 				if (radius != null) {
-					if (!failed) {
-						// Crops the bitmap to the view's width and height, rounds its corners with
-						// radius and draws it at the top-left corner, ignoring destRect.
-						canvas.drawBitmap(CoreUtils.roundCorners(CoreUtils.centerCrop(drawable.getBitmap(), getWidth(), getHeight()), radius), 0, 0, null);
-					} else {
-						canvas.drawBitmap(CoreUtils.roundCorners(CoreUtils.centerCrop(drawable.getBitmap(), getWidth() / 2, getHeight()), radius), null, destRect, paint);
-					}
-
+					// Crops the bitmap to the view's width and height, rounds its corners with
+					// radius and draws it at the top-left corner, ignoring destRect.
+					canvas.drawBitmap(CoreUtils.roundCorners(CoreUtils.centerCrop(drawable.getBitmap(), getWidth(), getHeight()), radius), 0, 0, null);
 				} else {
 					canvas.drawBitmap(CoreUtils.centerCrop(drawable.getBitmap(), getWidth(), getHeight()), 0, 0, null);
 				}
@@ -122,10 +138,27 @@
 		this.showProgressView = showProgressView;
 	}
 
+	// Starts the current image over after it has failed, whether a retry is still pending or the
+	// fallback icon is already shown, with a fresh set of attempts. Does nothing while a load is in
+	// flight or once the image has loaded.
+	public void retry() {
+		if (failed) {
+			removeCallbacks(retryLoad);
+			failedAttempts = 0;
+			failed = false;
+			drawable = null;
+			startLoad();
+			invalidate();
+		}
+	}
+
 	public void setImageURL(final String imageURL) {
-		// The same URL is ignored. A new one clears the old bitmap and starts a fresh load.
+		// The same URL is ignored. A new one clears the old bitmap, drops any retry pending for the
+		// old URL and starts a fresh load with a full set of attempts.
 		if ((imageUrl == null) || (!imageUrl.equals(imageURL))) {
 			imageUrl = imageURL;
+			removeCallbacks(retryLoad);
+			failedAttempts = 0;
 			failed = false;
 			drawable = null;
 			loading = false;
@@ -141,6 +174,8 @@
 			requestedWidth = w;
 			requestedHeight = h;
 			imageUrl = url;
+			removeCallbacks(retryLoad);
+			failedAttempts = 0;
 			failed = false;
 			drawable = null;
 			loading = false;
@@ -159,11 +194,20 @@
 					.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-							// On failure the launcher icon is shown in place of the photo. Both
-							// callbacks return true, which stops Glide from setting the image on
+							// A failed load is marked failed, which keeps startLoad from firing again
+							// on its own, and is retried after a pause that grows with each attempt.
+							// Only after the last attempt is the launcher icon shown in place of the
+							// photo; until then drawable stays null, so progress dots show if enabled.
+							// Both callbacks return true, which stops Glide from setting the image on
 							// this ImageView, so only dispatchDraw paints it.
-							drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+							failed = true;
 							loading = false;
+							failedAttempts++;
+							if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+								postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+							} else {
+								drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
+							}
 							invalidate();
 							return true;
 						}
@@ -172,6 +216,7 @@
 						public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 							failed = false;
 							loading = false;
+							failedAttempts = 0;
 							drawable = (BitmapDrawable) resource;
 							invalidate();
 							return true;
